When the monitor list screen is recreated, for example by a rotation, an open search is lost. The full list comes back while the search box still holds its text, and the first Back press does not leave the screen. A recreated screen should show the same search results as before, including for a search made with an empty box, and Back should return to the list once.

onCreate always builds a new VideoMonitorListFragment and commits a replace on container_monitor, whether or not the activity is being recreated. On a recreation, super.onCreate has already made the FragmentManager restore the previous fragments and the back stack. The replace then removes every restored fragment in that container, the open search included, but the back stack entry that added the search survives. The user sees the list, and the next Back press is spent on popping that leftover entry.

Take a user who searches for "gate" and rotates the device. Under the present lines the replace throws out the restored search fragment, and the box gets "gate" back above an unfiltered list. Under the new lines, findFragmentByTag returns the restored list fragment and no transaction runs. The search fragment therefore stays on top, the list stays hidden beneath it, and one Back press reveals the list. On a first launch the lookup returns null, so the list is created and committed as it is now, except that it carries a tag.

I look the fragment up rather than only testing savedInstanceState for null, because videoMonitorListFragment has to be assigned in both cases. It must also point at the instance that is really in the container, since the search code probably hides that same object. Looking it up by container id would not do, because with a search open that lookup returns the topmost fragment, which is the search. A tag identifies the list unambiguously. State saved before the tag existed contains no match, so it falls through to the creation branch and behaves as it does today.

Keeping the fragments is not enough on its own. When the EditText restores its saved state it calls setText, which notifies the TextWatcher even if the restored text is empty. In that case onTextChanged receives an empty s with before equal to 0, and the present condition pops the back stack. The type selector can probably start a search with an empty box, and that search would vanish right after being restored. Requiring before > 0 limits the pop to a change that really removes text. Deleting the last character of "g" arrives with before equal to 1 and still pops, and so does clearing "gate" in one step, with before equal to 4.

A test should recreate the activity in three states: with no search, with a text search, and with a type-only search. In each it should check that there is exactly one list fragment, that any search is still displayed, and that the number of back stack entries is unchanged. It should also check that emptying the box after a recreation returns to the list. The restored fragments probably keep their parameters as arguments, given the newInstance factory. That still has to be checked, because the list is now reused instead of being rebuilt from the intent extras.

@@ -188,7 +188,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Emptying the box pops the search entry, which removes the search fragment and
                 // shows the hidden list fragment again.
-                if (s.isNullOrEmpty()) {
+                // Restoring an empty box after a recreation also lands here, with before == 0;
+                // nothing was removed then, so a restored search must stay.
+                if (s.isNullOrEmpty() && before > 0) {
                     // 清除所有的
                     supportFragmentManager.popBackStack()
                 }
@@ -254,12 +256,22 @@
         }
         columnId = columnIdStr
         // 展示监控列表
-        videoMonitorListFragment = VideoMonitorListFragment.newInstance(columnId, relationId, newModuleType)
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // The list fragment is not put on the back stack, so it stays as the base layer under
-        // searches.
-        beginTransaction.replace(R.id.container_monitor, videoMonitorListFragment)
-        beginTransaction.commit()
+        // After a recreation super.onCreate has already restored the fragments and the back stack.
+        // The restored list is reused then, because replacing it would also remove a restored
+        // search and leave that search's back stack entry behind.
+        val listFragmentTag = "MonitorList"
+        val restoredListFragment =
+            supportFragmentManager.findFragmentByTag(listFragmentTag) as? VideoMonitorListFragment
+        if (restoredListFragment != null) {
+            videoMonitorListFragment = restoredListFragment
+        } else {
+            videoMonitorListFragment = VideoMonitorListFragment.newInstance(columnId, relationId, newModuleType)
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            // The list fragment is not put on the back stack, so it stays as the base layer under
+            // searches.
+            beginTransaction.replace(R.id.container_monitor, videoMonitorListFragment, listFragmentTag)
+            beginTransaction.commit()
+        }
 
         initData()
     }
